The star light metal block can be broken and collected with a bare hand or any tool. Its properties stop after the light lambda and never say which tool it needs, what tier that tool must be, or that the right tool is required for a drop. A metal storage block should behave like the vanilla ones. It should need a pickaxe of at least stone tier to drop, and mine slowly and yield nothing otherwise. Anything already mined with a suitable pickaxe should drop exactly as it does today.

Today the block's properties are built from the rock material, a sound type, the strength pair 1.35 and 15, and a per-state light lambda that returns 0. Nothing in that chain names a harvest tool or a harvest level, and the requires-tool flag is never set. The header comment calls this out as the one thing that sets this block apart from the rest of the set. The result is that a player can punch the block out and still get it, which makes no sense for a block that stores a refined metal.

The cause is entirely in the constructor's property chain. The fix belongs there too: one Forge harvest level, the pickaxe tool type, and a call to func_235861_h_. The header says the other blocks have a harvest level, a harvest tool and a func_235861_h_ call, so using the same three calls keeps this block consistent with its siblings. I would rather not override canHarvestBlock or the Forge getters by hand. The properties already feed those getters, and a hand-written override would be a second source of truth that could drift from the properties.

For the tier I choose level 1, which is stone, the same as the vanilla iron storage block. I keep it in a named private constant on CustomBlock with a short comment. The number then means something at a glance, and there is one obvious place to raise it if the metal is meant to be rarer. It stays private because nothing outside the block needs it, and no public name changes.

ToolType lives in net.minecraftforge.common. The file already depends on Forge through ObjectHolder, so importing ToolType adds no new library. The import goes beside the existing Forge import, in the file's alphabetical order.

The drop override needs no logic change. With the requires-tool flag set, the game probably checks whether the player can harvest before it ever asks for drops. So func_220076_a is reached only for a correct harvest, or for non-player causes such as explosions, which probably call it directly. In those cases the existing behaviour is still right: a non-empty loot list passes through, and an empty one becomes one block item. Its comment, though, describes a path that is no longer reached by a bare-handed player. I update it so it states when the method runs.

The header comment becomes false once the properties carry the harvest calls, so I rewrite it to describe the new requirement. The sentence about the item supplier reading the ObjectHolder field stays as it is. The comment inside the constructor also needs to mention the new calls, because it currently lists only the strength pair and the lambda.

Two examples. Breaking the block with an empty hand today succeeds at the no-tool pace. The block drops its loot, or the single fallback item if the loot table is empty. After the change the hand cannot harvest it, so nothing drops. Breaking probably also slows, since vanilla uses a larger divisor in the dig-speed formula when the player cannot harvest the block. Breaking with a stone pickaxe today drops the block, and after the change it still does, because level 1 meets the required level of 1 and the tool type matches. A wooden pickaxe sits at level 0, below 1, so it changes from a drop to no drop.

Several things stay put. The light value returned by func_200011_d stays 15, the map colour stays the same, and the registry name and element id 277 are untouched. The loot table and saved worlds are unaffected: the block's identity is the same, and only who may harvest it changes. The BlockItem registration also stays the same, so the item still appears in the blocks tab.

A test should place the block and break it with no item, a wooden pickaxe, a stone pickaxe and an iron pickaxe. Only the last two should produce a drop. It should also check that getHarvestTool reports the pickaxe and getHarvestLevel reports 1 for the default state. An explosion next to the block should still drop it, which confirms the fallback in func_220076_a is still reachable.

@@ -1,8 +1,8 @@
 /*
- * Registers a plain solid block and its placing item. Unlike the other blocks in this set, its
- * properties end after the per-state lambda, with no harvest level, harvest tool or func_235861_h_
- * call. The item supplier reads the ObjectHolder-filled block field, so it works only after the
- * block is registered.
+ * Registers a plain solid block and its placing item. Like the other blocks in this set, its
+ * properties carry a harvest level, a pickaxe harvest tool and the func_235861_h_ call, so the
+ * block only drops when mined with a pickaxe of at least stone tier. The item supplier reads the
+ * ObjectHolder-filled block field, so it works only after the block is registered.
  */
 package net.mcreator.sonicraft.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SonicraftModElements.ModElement.Tag
@@ -42,10 +43,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe tier that can harvest the block: 1 is stone, matching the vanilla iron
+		// storage block. Wooden pickaxes (0) and bare hands cannot collect it.
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Passes the pair 1.35 and 15, and a per-state lambda that gives 0 for every state.
+			// Passes the pair 1.35 and 15, a per-state lambda that gives 0 for every state, and
+			// requires a pickaxe of at least HARVEST_LEVEL for the block to drop anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 15f)
-					.func_235838_a_(bs -> 0));
+					.func_235838_a_(bs -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("star_light_metal_block");
 		}
 
@@ -63,8 +69,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot list is passed through; an empty one is replaced by exactly one
-			// metal block item.
+			// Reached only when the block is really harvested (a pickaxe of the required tier, or a
+			// non-player cause such as an explosion). Any non-empty loot list is passed through; an
+			// empty one is replaced by exactly one metal block item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
